The offer QR tests cover the three offer screens unevenly. Only today's sale checks the user id in its code, both logged out and logged in. Promotions and goods sets never check it at all, even though their codes are also scanned at the till. The shop entry row is checked one way per screen and never the other. Today's sale is only tested with the row hidden, and promotion and goods set only with it shown and tapped. All three screens should be held to the same expectations for both of these, so a regression on any one of them gets caught.

Today the file opens each offer screen with `offerIntent` and waits for the screen's loaded field. It then scans the QR code with `scan` and compares fields of the resulting `QRCodePromotionBean`. The three screens get different amounts of checking.

For today's sale, `todaySaleShowsTheOfferAndItsCode` compares couponType "1", couponId "SOF001" and shopId "SHP001", and asserts that userId is null. `codeCarriesTheUserOnlyWhenLoggedIn` then logs in and expects "100001" in the same code.

For the promotion and the goods set, the tests compare only couponType, couponId and shopId. userId is never looked at. So if either screen dropped the logged-in user, or stamped a user into the code while nobody is logged in, every test would still pass. The merchant's scanner reads that field, so this is a real hole rather than a cosmetic one.

The shop entry row has the mirror-image problem. `offerIntent` puts `isEnterShop` only when asked, so a false call leaves the extra absent. Today's sale is only ever opened with false, and the test asserts that `todaysal_entershop_include` is `View.GONE`. It is never opened with true, so nothing checks that the row appears or that tapping it leads to `ShopDetailActivity`. Apart from the error cases, the promotion and goods set are only ever opened with true. Their rows are clicked, but nothing checks that they stay hidden without `isEnterShop`.

Every screen therefore has half of its behaviour covered, and which half differs by screen. I want each screen to be checked on the same four points: code type, id and shop; user id when logged out; user id when logged in; and shop row shown or hidden according to the extra, with the tap leading to the shop.

The first obstacle is repetition. Opening a promotion or goods set is two lines plus a lambda on the loaded field, and comparing a code is a scan and four assertions. Doing that in every new case would bury the point of each test.

I therefore give each screen an opener that takes only the enterShop flag, alongside the existing today's-sale one:
- `openTodaySale(boolean)`
- `openPromotion(boolean)`
- `openGoodsSet(boolean)`

Each opener keeps the same ids, shops and names the tests already use, and keeps the wait on `specialOffer`, `sale` and `goodsSet` respectively. The no-argument `openTodaySale()` stays and delegates with false, so anything calling it keeps getting the same screen.

I also add one assertion helper. It scans an ImageView and compares couponType, couponId, shopId and userId in a single call. userId is compared with `assertEquals`, so passing null is exactly as strict as the `assertNull` it replaces: a non-null id fails either way. That import then has no user left and goes.

I considered keeping the scanned bean in each test and just adding a userId line. That would be the smallest change, but it repeats a scan and four assertions in six places. It also makes it easy to forget the userId line again when a fourth screen appears.

I considered asserting visibility through the activity fields as today's sale does. However, the promotion and goods set tests only refer to their shop rows by `R.id.promotion_detail_entershop_include` and `R.id.goodssetdetail_entershop_include`. Reading visibility through `findViewById` with those ids relies only on what the tests already click, not on field names I would be guessing.

Concretely, the new cases are as follows:
- `todaySaleEntersItsShop` opens today's sale with true, expects the row `View.VISIBLE`, and clicks `R.id.todaysal_entershop_include`. It then expects `ShopDetailActivity` with id "SHP001" and name "川味火锅(南京东路店)", as the promotion test already expects id and name for its shop. That the row id matches the field name is probably so, as it is for the other two screens.
- A second new test opens the promotion and the goods set with false and expects both rows to be `View.GONE`, matching the today's-sale expectation for the same absent extra.
- The promotion and goods set tests now assert the row is visible before clicking it, and that their codes carry no userId without a login.

`codeCarriesTheUserOnlyWhenLoggedIn` keeps its single `logIn()` before any screen opens. It then checks all three codes for the full tuple with "100001": today's sale as "1"/"SOF001"/"SHP001", the promotion as "2"/"PRM004"/"SHP002", and the goods set as "3"/"GST001"/"SHP001". Checking the whole tuple there, not just userId, also catches a screen that mixes up the logged-in path with another offer's id.

For a concrete example, take the promotion opened with false. Today no test does this with a loaded promotion, and the row's visibility after `isEnterShop` is left out is unknown to the suite. With the new lines, `offerIntent("PRM004", "SHP002", "城隍庙小吃", false)` carries no `isEnterShop`, and the test requires `View.GONE` for the row.

For a second example, take the goods set scanned after `logIn()`. Today its code is only ever scanned logged out, and userId is ignored, so any value passes. With the new lines it must decode to couponType "3", couponId "GST001", shopId "SHP001" and userId "100001". Scanned without a login, it must have userId null.

Several existing checks must survive the reshuffle:
- The texts, price prefixes, adapter counts and click targets stay exactly as they are.
- The clicks still go through `click` and `nextStarted`.
- The error-toast test is untouched.
- The comment about couponType differing per screen moves onto the helper call, where it still describes "1", "2" and "3".
- The file's opening comment now says that codes are compared on every screen with and without a login, and that the shop row is checked to appear only when `isEnterShop` is put.

A few edge cases matter. Opening several activities in one test is already done by the error-toast test, so the logged-in test opening three screens in a row follows an existing pattern. Each opener's lambda captures a local that is assigned once, so it stays effectively final. The cast in `scan` still fails loudly if a screen shows a non-bitmap drawable, and that now applies to every screen in both login states.

@@ -3,13 +3,14 @@
  * set) with an Intent built by offerIntent, wait until each screen's loaded field is set, and then
  * check the texts shown and the QR code. The QR code is checked by reading the ImageView's bitmap
  * back with ZXing, Base64-decoding the text and parsing it with Gson into a QRCodePromotionBean,
- * so each test can compare couponType, couponId, shopId and userId. Taps on goods and shop rows
- * are checked through nextStarted. Missing or unknown ids are checked through the latest toast.
+ * so each test can compare couponType, couponId, shopId and userId on every screen, with and
+ * without a login. The shop entry row is checked to show only when isEnterShop is put, and taps
+ * on goods and shop rows are checked through nextStarted. Missing or unknown ids are checked
+ * through the latest toast.
  */
 package com.belrovia.client.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,18 @@
 	}
 
 	/**
+	 * Scans the code and compares all that the merchant's scanner relies on; userId is null when
+	 * nobody is logged in, and a non-null id then fails just as assertNull would.
+	 */
+	static void assertCode(ImageView iv, String couponType, String couponId, String shopId, String userId) throws Exception {
+		QRCodePromotionBean code = scan(iv);
+		assertEquals(couponType, code.couponType);
+		assertEquals(couponId, code.couponId);
+		assertEquals(shopId, code.shopId);
+		assertEquals(userId, code.userId);
+	}
+
+	/**
 	 * Builds the extras that every offer screen reads: the offer id, and the shopid and name of
 	 * its shop; isEnterShop is only put when true, so a false call leaves the extra absent rather
 	 * than false.
@@ -67,10 +80,26 @@
 	}
 
 	static TodaySaleDetailActivity openTodaySale() {
-		TodaySaleDetailActivity sale = launch(TodaySaleDetailActivity.class, offerIntent("SOF001", "SHP001", "川味火锅(南京东路店)", false)).get();
+		return openTodaySale(false);
+	}
+
+	static TodaySaleDetailActivity openTodaySale(boolean enterShop) {
+		TodaySaleDetailActivity sale = launch(TodaySaleDetailActivity.class, offerIntent("SOF001", "SHP001", "川味火锅(南京东路店)", enterShop)).get();
 		// The offer loads asynchronously, so the assertions only hold once specialOffer is set.
 		waitFor(() -> sale.specialOffer != null);
 		return sale;
+	}
+
+	static PromotionDetailActivity openPromotion(boolean enterShop) {
+		PromotionDetailActivity promotion = launch(PromotionDetailActivity.class, offerIntent("PRM004", "SHP002", "城隍庙小吃", enterShop)).get();
+		waitFor(() -> promotion.sale != null);
+		return promotion;
+	}
+
+	static GoodsSetDetailActivity openGoodsSet(boolean enterShop) {
+		GoodsSetDetailActivity set = launch(GoodsSetDetailActivity.class, offerIntent("GST001", "SHP001", "川味火锅(南京东路店)", enterShop)).get();
+		waitFor(() -> set.goodsSet != null);
+		return set;
 	}
 
 	@Test
@@ -82,30 +111,36 @@
 		assertTrue(sale.activity_todaysale_newprice_tv.getText().toString().startsWith("￥29"));
 		assertEquals("每桌限点一份,工作日供应", sale.activity_todaysale_describtion_ctv.getText().toString());
 		assertEquals(2, sale.viewpager.getAdapter().getCount());
-		QRCodePromotionBean code = scan(sale.activity_todaysale_code_iv);
 		// couponType differs per screen: "1" here, "2" for a promotion and "3" for a goods set.
-		assertEquals("1", code.couponType);
-		assertEquals("SOF001", code.couponId);
-		assertEquals("SHP001", code.shopId);
 		// No login happened in this test, so the code carries no userId;
 		// codeCarriesTheUserOnlyWhenLoggedIn checks the other case.
-		assertNull(code.userId);
+		assertCode(sale.activity_todaysale_code_iv, "1", "SOF001", "SHP001", null);
 		// The screen was opened with enterShop false, so the shop entry row stays hidden.
 		assertEquals(View.GONE, sale.todaysal_entershop_include.getVisibility());
 	}
 
 	@Test
+	public void todaySaleEntersItsShop() {
+		// With isEnterShop put, the shop entry row shows and leads to the shop with its id and name.
+		TodaySaleDetailActivity sale = openTodaySale(true);
+		assertEquals(View.VISIBLE, sale.todaysal_entershop_include.getVisibility());
+		click(sale, R.id.todaysal_entershop_include);
+		Intent shop = nextStarted(ShopDetailActivity.class);
+		assertEquals("SHP001", shop.getStringExtra("id"));
+		assertEquals("川味火锅(南京东路店)", shop.getStringExtra("name"));
+	}
+
+	@Test
 	public void promotionShowsItsTermsCodeGoodsAndShop() throws Exception {
-		PromotionDetailActivity promotion = launch(PromotionDetailActivity.class, offerIntent("PRM004", "SHP002", "城隍庙小吃", true)).get();
-		waitFor(() -> promotion.sale != null);
+		PromotionDetailActivity promotion = openPromotion(true);
 		assertEquals("小笼9折", promotion.promotion_detail_name_ctv.getText().toString());
 		assertTrue(promotion.promotion_detail_summary_ctv.getText().toString().startsWith("9"));
 		assertEquals("南翔小笼", promotion.promotion_detail_single_goods_name_tv.getText().toString());
 		assertEquals("全天\n2026-12-01~2030-06-30", promotion.promotion_detail_time_tv.getText().toString());
-		QRCodePromotionBean code = scan(promotion.promotion_detail_code_iv);
-		assertEquals("2", code.couponType);
-		assertEquals("PRM004", code.couponId);
-		assertEquals("SHP002", code.shopId);
+		// Nobody is logged in here either, so the promotion's code carries no userId.
+		assertCode(promotion.promotion_detail_code_iv, "2", "PRM004", "SHP002", null);
+		// Opened with enterShop true, so the shop row is shown before it is tapped below.
+		assertEquals(View.VISIBLE, promotion.findViewById(R.id.promotion_detail_entershop_include).getVisibility());
 
 		// The single-goods button should start GoodsDetailActivity with the goods id GDS007, and
 		// the shop row should start ShopDetailActivity with the shop's id and name.
@@ -119,15 +154,14 @@
 
 	@Test
 	public void goodsSetShowsItsGoodsCodeAndShop() throws Exception {
-		GoodsSetDetailActivity set = launch(GoodsSetDetailActivity.class, offerIntent("GST001", "SHP001", "川味火锅(南京东路店)", true)).get();
-		waitFor(() -> set.goodsSet != null);
+		GoodsSetDetailActivity set = openGoodsSet(true);
 		assertEquals("双人火锅套餐", set.goodssetdetail_title_ctv.getText().toString());
 		assertTrue(set.goodssetdetail_price_tv.getText().toString().startsWith("￥168"));
 		assertEquals(3, set.goodsAdapter.getCount());
-		QRCodePromotionBean code = scan(set.goodssetdetail_code_iv);
-		assertEquals("3", code.couponType);
-		assertEquals("GST001", code.couponId);
-		assertEquals("SHP001", code.shopId);
+		// Nobody is logged in, so the goods set's code carries no userId.
+		assertCode(set.goodssetdetail_code_iv, "3", "GST001", "SHP001", null);
+		// Opened with enterShop true, so the shop row is shown before it is tapped below.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.goodssetdetail_entershop_include).getVisibility());
 
 		// Tapping gallery item 0 should open the first goods, GDS001, with the shop name passed
 		// along.
@@ -141,9 +175,21 @@
 
 	@Test
 	public void codeCarriesTheUserOnlyWhenLoggedIn() throws Exception {
-		// The login happens before the screen opens, so the code is built with that user's id.
+		// The login happens before the screens open, so every code is built with that user's id,
+		// while type, offer and shop stay those of each screen.
 		logIn();
-		assertEquals("100001", scan(openTodaySale().activity_todaysale_code_iv).userId);
+		assertCode(openTodaySale().activity_todaysale_code_iv, "1", "SOF001", "SHP001", "100001");
+		assertCode(openPromotion(false).promotion_detail_code_iv, "2", "PRM004", "SHP002", "100001");
+		assertCode(openGoodsSet(false).goodssetdetail_code_iv, "3", "GST001", "SHP001", "100001");
+	}
+
+	@Test
+	public void promotionAndGoodsSetHideTheShopWithoutEnterShop() {
+		// Without isEnterShop, as for today's sale, neither screen offers the way into its shop.
+		PromotionDetailActivity promotion = openPromotion(false);
+		assertEquals(View.GONE, promotion.findViewById(R.id.promotion_detail_entershop_include).getVisibility());
+		GoodsSetDetailActivity set = openGoodsSet(false);
+		assertEquals(View.GONE, set.findViewById(R.id.goodssetdetail_entershop_include).getVisibility());
 	}
 
 	@Test
